When the exposure list is reloaded while an earlier page request is still pending, the late reply is still handled as part of the new list, so rows can end up duplicated or out of order, or the empty tip can show too early. Replies, including errors, from before a reload should be ignored.

Each call to getData sends a request for one page, and its reply is judged only by isAlive(). Nothing ties a reply to the list it was requested for. If the list starts over while a page is pending, both replies pass that check, and the older one is handled as if it belonged to the fresh list. The same gap exists in onFailure: while the adapter is empty, an outdated failure calls quickPage.finish(4) even though the new first page is still on its way.

I want each request to remember which round of the list it belongs to, and a reply to count only while that round is current. Page numbers show when a round ends: loading more moves to a higher page, while a reload goes back to one already requested. Accepting only the very latest request would be simpler, but it would throw away page 2 if page 3 were ever requested before page 2 answered. Comparing pages avoids that.

Suppose page 2 is pending and a reload asks for page 1. Today, when the page 2 reply arrives with code 200, isAlive() is true and it is processed. With the round check, asking for page 1 after page 2 raises listRound from 0 to 1. The page 2 reply still carries 0, so it is dropped, and the page 1 reply carries 1 and is handled. In plain scrolling through pages 1, 2 and 3 the round stays 0 and every reply counts. Reloading while page 1 itself is pending also starts a new round, because an equal page counts as starting over.

An outdated error reply no longer reaches the code check, so it has no visible effect either. Both fields are plain ints, which is fine as long as loads and replies run on the main thread, as they probably do. A test should deliver the page 2 reply after a reload, once as a success and once as a failure, and check that only the new page 1 affects the list.

@@ -115,7 +115,21 @@
     }
 
 
+    /**
+     * The page asked for last, and the round of the list it belongs to. Each reload starts a new
+     * round, and replies from earlier rounds are dropped.
+     */
+    private int lastPage;
+    private int listRound;
+
     private void getData(int page) {
+        // Loading more always moves to a higher page, so any other page means the list starts over.
+        if (page <= lastPage) {
+            listRound++;
+        }
+        lastPage = page;
+        final int round = listRound;
+
         Map<String, Object> map = new HashMap<>();
         // The short token is read on each call; the default empty string is sent when none is
         // stored.
@@ -135,9 +149,9 @@
                 .safeSubscribe(new ApiCallback<ExposureCommListSYBean>() {
                     @Override
                     public void onSuccess(ExposureCommListSYBean bean) {
-                        // Replies are dropped once isAlive() is false. A null bean changes
-                        // nothing.
-                        if (isAlive()) {
+                        // Replies are dropped once isAlive() is false or the list has started
+                        // over since the request. A null bean changes nothing.
+                        if (isAlive() && round == listRound) {
                             if(bean != null ){
                                 if(bean.getCode() == 200){
                                     // Here getData() returns the row list itself, with no wrapping
@@ -165,7 +179,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (isAlive()) {
+                        if (isAlive() && round == listRound) {
                             // On failure the view changes only if nothing has been loaded yet.
                             if (canExpoListSYAdapter.getData().isEmpty()) {
                                 quickPage.finish(4);
